The favourites grid has a footer with a selected-count label, but nothing ever selects an item: long-pressing a cell does nothing. Long-pressing a cell should select it, or deselect it if already selected, and the footer should show the current count only while something is selected.

Right now onLongClick is registered on every grid cell in getView, but it has an empty body and returns false. So a long press selects nothing, and the system goes on to deliver the ordinary click, which opens the product detail page. mSelectedProduct is declared but never filled. tvSelectedCount and layoutFooter are bound through ButterKnife but never touched, so the footer just keeps whatever state the layout gives it.

I want a long press to toggle the cell's ProductFollow in mSelectedProduct. It should then return true, so the long press is consumed and does not also open the detail page. One small helper writes the count into tvSelectedCount and shows layoutFooter only while the selection is non-empty. I would rather funnel every update through that helper than set the footer inline at each call site, because onCreateView, the event handler and onLongClick all need the same two statements. The cell's tag is already the ProductFollow, which is what onClick casts too, so onLongClick can read it the same way.

Selection has to be reset whenever the backing objects change. onEventMainThread clears and refills mFavourProduct with freshly queried rows. Those rows are probably new instances, so old selections would no longer line up with anything in the grid, and I clear mSelectedProduct there. onCreateView likewise replaces mFavourProduct. mSelectedProduct is a field that survives when the fragment comes back from the back stack, so it gets cleared there too, and the footer starts hidden. The delete button stays a no-op, because acting on the selection is a separate step.

For example, long-pressing the first cell today opens its detail page and the footer never changes. With the new lines, the same long press adds that item, the count reads "1" and the footer appears. A second long press on that cell removes it, and the footer hides again. A test should check the toggle, that the click is suppressed, and that a follow-page event resets the count and hides the footer.

@@ -104,6 +104,9 @@
     gvFavour.setAdapter(mAdapter);
     // The empty image is shown only when the loaded list has no items.
     ivEmptyBackground.setVisibility(mFavourProduct.isEmpty() ? View.VISIBLE : View.GONE);
+    // A selection left over from an earlier view refers to the old list, so it starts empty.
+    mSelectedProduct.clear();
+    updateSelectedFooter();
 
     return layout;
   }
@@ -133,9 +136,11 @@
             .where("status=0")
             .execute();
     // The list is cleared and refilled in place, so the adapter's data and the empty-image state
-    // stay in step with the query result.
+    // stay in step with the query result. The selection refers to the old rows and is reset.
     mFavourProduct.clear();
     mFavourProduct.addAll(favours);
+    mSelectedProduct.clear();
+    updateSelectedFooter();
     mAdapter.notifyDataSetChanged();
     if (!mFavourProduct.isEmpty()) {
       ivEmptyBackground.setVisibility(View.GONE);
@@ -174,8 +179,22 @@
 
   @Override
   public boolean onLongClick(View v) {
-
-    return false;
+    // 长按切换商品的选中状态
+    ProductFollow product = (ProductFollow) v.getTag();
+    if (mSelectedProduct.contains(product)) {
+      mSelectedProduct.remove(product);
+    }
+    else {
+      mSelectedProduct.add(product);
+    }
+    updateSelectedFooter();
+    // Consuming the long press keeps the cell's click from opening the detail page as well.
+    return true;
+  }
+
+  private void updateSelectedFooter() {
+    tvSelectedCount.setText(String.valueOf(mSelectedProduct.size()));
+    layoutFooter.setVisibility(mSelectedProduct.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private class FavourAdapter extends SimpleAdapter {
